Login attempts in the account presenter do not know about each other. If the user submits the login form again while an earlier login is still waiting on the server, both requests report to the view. The earlier one can end the loading state while the newer one is still running, or show an error after the newer one has already succeeded. Only the most recent login attempt should reach the view. An older attempt that is still in flight should be silently superseded, so that the loading state and the result shown always belong to the latest submission.

Today postLogin checks connectivity, calls onRequestStart on the view and subscribes a fresh ZGLProgressSubscriber to the login observable. Each of that subscriber's three callbacks guards only with isViewActive. Nothing ties one call to the next. From the view's point of view every request is "the" login: whichever one answers calls showLoginSuc or showLoginError, and then onRequestComplete.

This goes wrong as soon as two requests overlap. The activity holds a single presenter and calls postLogin(map) when the user logs in, so a double tap or a resubmit after a slow response is enough. Take request A and then request B. If B succeeds first, the view gets showLoginSuc and onRequestComplete from B. When A later fails, showLoginError(errorCode, message) fires on a view that already considers itself logged in, followed by a second onRequestComplete. The reverse order is just as bad. If A finishes while B is pending, A's onRequestComplete ends the loading state that B's onRequestStart began, and the user sees an idle screen while B is still outstanding.

The fix I want is "latest attempt wins". The presenter keeps an int counter, mLoginSeq. Each postLogin that actually reaches the network increments it right after onRequestStart and captures the new value in a final local, loginSeq, which the anonymous subscriber closes over. Inside the subscriber, one small private method, isStale, answers true when the view is inactive or when loginSeq no longer equals mLoginSeq. onError, onResponse and the view part of onComplete all use it in place of the bare isViewActive check. A superseded request therefore behaves exactly as a request whose view has gone away already behaves. onError still returns true, onResponse returns silently, and super.onComplete still runs before the check, so whatever per-subscriber cleanup the base class does, probably dismissing its own progress UI, is untouched.

I prefer this to disposing the older subscription. Whether ZGLProgressSubscriber exposes a dispose handle is something I would still have to check, and cancelling an in-flight login does not undo it on the server anyway. What matters to the user is what the view is told, and the sequence check controls exactly that without touching the network layer. I also keep isViewActive being called from inside the subscriber, as the present code does, rather than moving the check into a presenter method. That way name resolution stays as it is now.

Threading should be safe without volatile. postLogin is called from the activity, so it probably runs on the main thread, and every callback is delivered on AndroidSchedulers.mainThread(). All reads and writes of mLoginSeq happen on one thread.

The offline branch deliberately does not touch the counter. It returns before onRequestStart and calls onRequestNetOff, so it never entered the loading state. If an earlier login is still in flight when the user taps again without a connection, that earlier login stays current and its result and onRequestComplete still arrive, which closes the loading state it opened. Bumping the counter there would leave the view stuck loading forever. Integer overflow of the counter is not a practical concern for taps on a login button.

The first example is a single login with no overlap. mLoginSeq goes from 0 to 1, loginSeq is 1, and every callback sees 1 == 1. The view gets the same showLoginSuc or showLoginError and onRequestComplete as today. In the second example, A starts with loginSeq 1 and B with loginSeq 2, so mLoginSeq is now 2. If B answers first and A fails afterwards, today the view gets showLoginSuc, onRequestComplete, showLoginError and onRequestComplete in that order. With the new lines it gets only showLoginSuc and onRequestComplete, because A's callbacks see 1 != 2 and return early. If A answers first, the early onRequestComplete from A no longer reaches the view, and the loading state ends only when B completes.

The comments need to follow. The file header should say that a newer login supersedes an older one. The field needs a short explanation, and the onComplete comment should mention the superseded case alongside the view-gone case. Nothing public changes: postLogin keeps its signature, and the activity's call and the existing test's call compile and behave the same for a single request.

A test should pin down the overlapping case. Call postLogin twice with the network connected and deliver a response or error to the first subscription after the second has started. Then verify that the view received onRequestStart twice but showLoginSuc, showLoginError and onRequestComplete only for the second request. A second case should check that an offline call between the two does not suppress the first request's completion.

@@ -2,7 +2,9 @@
  * Sends the login request on behalf of a view. With no network connection it only shows a toast
  * and calls onRequestNetOff. Otherwise it calls onRequestStart, runs the request on an IO thread
  * and delivers the outcome on the main thread. Each callback checks isViewActive first, so a view
- * that has gone away receives nothing.
+ * that has gone away receives nothing. A login that is still in flight when postLogin starts a
+ * newer one is superseded: its outcome and completion never reach the view, so the loading state
+ * and the result shown always belong to the latest attempt.
  */
 package com.pelvavex.live.biz.account;
 
@@ -24,6 +26,13 @@
 
 public class ZGLAccountPresenterImpl extends BasePresenter<ZGLAccountContract.View> implements ZGLAccountContract.Presenter {
 
+    /**
+     * Sequence number of the most recent login that reached the network. Each request remembers
+     * the number it was started with and only reports to the view while it is still the latest.
+     * Only touched on the main thread.
+     */
+    private int mLoginSeq;
+
     public ZGLAccountPresenterImpl(Context context) {
         super(context);
     }
@@ -39,14 +48,25 @@
             return;
         }
         getView().onRequestStart();
+        // Starting a new login supersedes any earlier one still in flight. The offline branch
+        // above does not count, so an earlier request it interrupts still completes normally.
+        final int loginSeq = ++mLoginSeq;
         ZGLRetrofitManager.getInstance(getContext())
                 .postLogin(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ZGLProgressSubscriber<ZGLUserBean>(getContext()) {
+                    /**
+                     * True when this request must not talk to the view any more: the view has
+                     * gone away, or a newer login has been started since this one.
+                     */
+                    private boolean isStale() {
+                        return !isViewActive() || loginSeq != mLoginSeq;
+                    }
+
                     @Override
                     public boolean onError(int errorCode, String message) {
-                        if (!isViewActive()) {
+                        if (isStale()) {
                             return true;
                         }
                         // Login errors go to showLoginError with the server's code and message;
@@ -57,7 +77,7 @@
 
                     @Override
                     public void onResponse(ZGLUserBean response) {
-                        if (!isViewActive()) {
+                        if (isStale()) {
                             return;
                         }
                         getView().showLoginSuc(response);
@@ -65,10 +85,11 @@
 
                     @Override
                     public void onComplete() {
-                        // super.onComplete runs even when the view is gone; only the view's
-                        // completion callback is skipped.
+                        // super.onComplete runs even when the view is gone or this login has
+                        // been superseded; only the view's completion callback is skipped, so a
+                        // stale request cannot end the loading state of a newer one.
                         super.onComplete();
-                        if (!isViewActive()) {
+                        if (isStale()) {
                             return;
                         }
                         getView().onRequestComplete();
